The category selection route in `DispatchReference` reads `goodsFilter` from the view model twice for a single navigation. If the filter is replaced between the reads, the category screen gets the search text of one filter together with a different filter. Both values should always come from the same filter. That route also fills most of `invoke`, and bare numbers say which target runs, so the dispatch is hard to follow. Make `invoke` read as a short dispatch, and let code that builds a reference name its target. Existing numeric ids must keep their current behaviour, including the fallback for unknown ids.

`invoke` branches on `id`. Id 0 casts the receiver to `AuthEnterPhoneViewModel` and calls `clearAuthData()`, id 1 runs the whole category selection flow inline, and every other value falls to the presenter branch. The id 1 branch is by far the longest. It holds a null check on `accordionCategoryData`, the construction of the category list, the key, the analytics value and the filter, all nested inside the `when`. Someone who only wants to know what each id does has to read past all of that first.

The actual defect is at the end of that branch. The code stores `viewModel.goodsFilter` in the local `filter` and takes `filter?.search` from it, but then passes `viewModel.goodsFilter` again as the last argument of `openCategory`. These are two separate reads of a property on another object. The comment above the call says both arguments are null when `goodsFilter` is null, and that only holds if the two reads return the same thing.

Suppose the first read returns a filter A whose `search` is "milk", and the property is replaced by a filter B whose `search` is "tea" before the second read. Under the present lines `openCategory` receives "milk" together with filter B. If the first read returns null and the second returns B, it receives a null search text and a non-null filter. With the local used for both arguments, the first case gives "milk" and A, and the second gives null and null. When the property does not change between the reads, the arguments are the same as today. The call probably runs on the main thread, so the window is small, but a single read costs nothing and makes the comment true.

One read does not cover everything. If the filter object is itself mutable and someone changes its `search` in place after the read, the search argument can still differ from what the filter holds later. Preventing that would take a copy of the filter, which is more than this route should decide. The goal here is only that both arguments come from the same instance.

For the structure, I move the id 1 body into a private function that takes a `GoodsListViewModel`, and leave the cast in the `when`. All the casts then stay together in `invoke`, next to the ids they depend on, and a wrong receiver still fails with `ClassCastException` before any work is done. Inside the function an early return replaces the `if (data != null)` nesting, so missing accordion data still means that nothing happens, not even navigation. I leave the other two branches inline, because one is a single call and the presenter branch is short enough to read in place.

The order of work in the moved code stays as it is: accordion data first, then the navigator, the categories, the key, the analytics value and finally the filter. The null-safe chain on `categories` is kept, so a null list still reaches `openCategory` as null and not as an empty list. A view model whose `uuid` is "abc" still produces "abcCategorySelection".

For the ids I add three constants with the values 0, 1 and 2 in the companion object. An enum would be the stricter choice, but `id` is an `Int` constructor parameter and construction sites probably pass literals, so changing its type would break them for little gain. The constants are public so that such sites can switch to the names when convenient. The one-argument constructor uses the third constant in place of its literal 2, which leaves its result unchanged.

I considered making an unknown id throw now that the valid ones have names. At present an id of 7 goes to the `else` branch and is cast to `TriggerCommunicationPresenter`, exactly like 2, and the KDoc on `id` states that rule. Rejecting it could break a caller that relies on the fallback, so I keep `else` and put a comment beside the third constant saying that other values go there too. The KDoc on the class and on `id` should point to the names, so the numbers are explained in one place.

A test should pin the filter behaviour first: a view model whose `goodsFilter` returns a different instance on each read should lead to an `openCategory` call where the search text belongs to the filter passed with it. Whether `GoodsListViewModel` can be faked or mocked that way still has to be checked. Further cases worth having are null accordion data with no navigation, a null filter giving two null arguments, and ids 2 and 7 both reaching the presenter.

@@ -13,11 +13,13 @@
 import ru.melvilor.dmbonus.triggercommunication.delegate.TriggerCommunicationPresenter
 
 /**
- * Several no-argument function references sharing one class; [id] selects the target.
+ * Several no-argument function references sharing one class; [id] selects the target, and the
+ * companion object names the ids.
  */
 class DispatchReference : FunctionReferenceImpl, () -> Unit {
     /**
-     * Fixed at construction; any value other than 0 or 1 takes the presenter branch.
+     * Fixed at construction; any value other than [CLEAR_AUTH_DATA] or [OPEN_CATEGORY_SELECTION]
+     * takes the presenter branch.
      */
     private val id: Int
 
@@ -44,34 +46,13 @@
         "expandSheetAfterConfirmationDialog()V",
         0
     ) {
-        this.id = 2
+        this.id = EXPAND_SHEET
     }
 
     override operator fun invoke() {
         when (id) {
-            0 -> (receiver as AuthEnterPhoneViewModel).clearAuthData()
-            1 -> {
-                val viewModel = receiver as GoodsListViewModel
-                val data = viewModel.accordionCategoryData
-                // With no accordion data nothing happens, not even navigation.
-                if (data != null) {
-                    val navigator = viewModel.categoryNavigator
-                    // If categories is null, null is passed to openCategory rather than an empty
-                    // list.
-                    val categories = viewModel.categories
-                        ?.asSequence()
-                        ?.filter(EnterPhoneBinder(1))
-                        ?.map(CategoryAliasMapper())
-                        ?.toList()
-                    // For example, uuid "abc" gives the key "abcCategorySelection".
-                    val uuid = viewModel.uuid + "CategorySelection"
-                    val viewFrom = Analytics.GoodsViewFrom.CATALOG(0)
-                    val filter = viewModel.goodsFilter
-                    // When goodsFilter is null, both the search argument and the filter argument
-                    // are null.
-                    navigator.openCategory(data, uuid, categories, viewFrom, filter?.search, viewModel.goodsFilter)
-                }
-            }
+            CLEAR_AUTH_DATA -> (receiver as AuthEnterPhoneViewModel).clearAuthData()
+            OPEN_CATEGORY_SELECTION -> openCategorySelection(receiver as GoodsListViewModel)
             else -> {
                 val presenter = receiver as TriggerCommunicationPresenter
                 // All three fields are set before updateSheet so the update sees them together.
@@ -82,4 +63,30 @@
             }
         }
     }
+
+    private fun openCategorySelection(viewModel: GoodsListViewModel) {
+        // With no accordion data nothing happens, not even navigation.
+        val data = viewModel.accordionCategoryData ?: return
+        val navigator = viewModel.categoryNavigator
+        // If categories is null, null is passed to openCategory rather than an empty list.
+        val categories = viewModel.categories
+            ?.asSequence()
+            ?.filter(EnterPhoneBinder(1))
+            ?.map(CategoryAliasMapper())
+            ?.toList()
+        // For example, uuid "abc" gives the key "abcCategorySelection".
+        val uuid = viewModel.uuid + "CategorySelection"
+        val viewFrom = Analytics.GoodsViewFrom.CATALOG(0)
+        // Read once, so the search argument always belongs to the filter argument. When
+        // goodsFilter is null, both are null.
+        val filter = viewModel.goodsFilter
+        navigator.openCategory(data, uuid, categories, viewFrom, filter?.search, filter)
+    }
+
+    companion object {
+        const val CLEAR_AUTH_DATA = 0
+        const val OPEN_CATEGORY_SELECTION = 1
+        // Not the only id for the sheet: invoke sends every other value there too.
+        const val EXPAND_SHEET = 2
+    }
 }
